The browser icon and sign-in tests can pass when one tap opens two screens and a later tap opens none, because a leftover launch is credited to the wrong tap. Each tap should be held to exactly one launch of its own, so dead or doubled buttons fail.

Both loops tap a view and then take the next intent from the activity's queue of started activities. The comment in the icon loop says that, since nextStartedActivity removes what it returns, each icon is checked against its own launch. That only follows if the queue is empty before each tap, and nothing in the loop makes sure of it. The sign-in test does look for leftovers, but only once, after both taps, so it proves a total of two launches and not one per tap as its comment promises.

Suppose the three icons start two, zero and one browser intents. Today the first pass takes one intent, the second takes the first icon's spare, the third takes its own, and the test passes although the second icon is dead. With one, one and two, the extra intent at the end goes unnoticed as well. For the sign-in button, two starts on the first tap and none on the second also pass: the wait is satisfied at once by the leftover, and the queue is empty by the final check. With the check inside each pass, all three cases fail on the tap that started too much, while one start per tap still passes.

I settle the queue at the end of every pass: idle the main looper, then assert that no further intent is there. The idle matters because a second start may be posted and not made directly in the click, and the sign-in test already idles for that reason. Simply draining the queue before each tap would also stop the misattribution, but it would hide the double launch. Comparing the icons' target addresses would tell them apart, yet it would tie the test to values these lines don't hold.

The existing action and class checks stay as they are, and the sign-in test's last check moves into its loop, where the final pass still covers the end state. Idling only runs main-thread work that is already due, so a duplicate started later from a background thread could still slip by; that limit exists today too. Both comments need rewording, since the reason each check is sound is now the empty queue after every tap.

@@ -101,9 +101,12 @@
         waitUntil { screen.childFragmentManager.findFragmentByTag("LogoutDialog")?.isResumed == true }
         listOf(R.id.redirect_icon, R.id.redirect_icon1, R.id.redirect_icon2).forEach {
             click(screen, it)
-            // nextStartedActivity removes the intent it returns, so each icon is checked against
-            // its own launch.
+            // nextStartedActivity removes the intent it returns.
             assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing may be left over, so the next icon is checked against its own launch and
+            // not against a second one of this icon.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -193,11 +196,11 @@
             click(profile, R.id.imgTwitter)
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            shadowOf(Looper.getMainLooper()).idle()
+            // After idling nothing else is queued, so this tap started exactly one activity and
+            // the next tap cannot pass on a leftover.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // After idling nothing else is queued, so two taps on the sign-in button started exactly
-        // two activities.
-        assertNull(shadowOf(activity).nextStartedActivity)
         // Back from profile set-up reaches the login intro.
         activity.onBackPressedDispatcher.onBackPressed()
         waitForScreen<LoginIntroFragment>()
